The four String entries (message, error_code, error_reason, reason) are each read by the same nested block, copied four times. It checks the precomputed null flag, then peeks again for a boolean, and resets the field on null. Any future tweak to how string entries are read has to be made identically in four places, and it is easy for one copy to drift. I want one shared way of reading a string entry that all four fields use. Behaviour must stay the same: null resets the field, booleans become their text, numbers and strings pass through nextString.

Today fromJsonField$30 computes `skip` as whether the next token is JSON null. For each of the four String fields, once the field number matches, it runs the same shape of code. If `skip` is false, it peeks again. A BOOLEAN token is stored through `Boolean.toString(in.nextBoolean())` and anything else goes through `in.nextString()`. If `skip` is true, it assigns null and calls `in.nextNull()`. The four copies differ only in the field they assign. The explanatory comment about booleans and numbers sits only on the message copy, so a reader of the error_reason branch has to go looking for it.

The awkward part is the split decision. The null check is made once at the top and stored in a flag, while the boolean check is made later with a second peek. The assignment to the field is also spread over three separate statements. This is what makes each copy run to roughly a dozen lines. It is a single question, "what string does the next value stand for, consuming exactly one value", answered piecemeal.

I will move that question into one private static method, readStringValue, placed next to rethrow. It peeks once and branches on the token. On NULL it consumes the null and returns null. On BOOLEAN it returns the boolean's text. Otherwise it returns nextString. Each of the four branches becomes one assignment from that method followed by the existing `return`. The field-number checks and the requireExpose guards around them stay exactly where they are, so matching and the fall-through to `in.skipValue()` are untouched.

I considered two alternatives. One is to keep `skip` and pass it in. That only preserves the split I want to remove. The other is to hoist the repeated requireExpose calls as well. That is a separate concern and would also touch the code and status branches, which read ints and booleans differently. `skip` is still used by the code and status branches, so it stays.

For error handling, the helper follows the file's existing pattern. It catches Throwable and throws `rethrow(throwable)`, so it needs no throws clause and no new import. IOException from peek or nextString still reaches the caller unchanged, and the outer catch in fromJsonField$30 rethrows it as before. rethrow is already private static, so a static helper can call it.

Here are two examples. `"message": true` today gives skip=false, a BOOLEAN peek and message "true". With the helper, the first peek sees BOOLEAN and returns "true", so the result is the same. `"reason": null` today sets reason to null and consumes the null. With the helper, the first peek sees NULL, nextNull runs and null is assigned, so again the result is the same. `"error_code": 5` gives "5" through nextString in both versions. A token nextString cannot take, such as an object, still fails inside nextString with the same IllegalStateException as today.

The contract the loop in fromJson$30 relies on is that each call consumes exactly one value. It still holds, because every path in the helper consumes one token. Subclasses that call fromJsonField$30 for entries they do not own see no difference. The method's signature and the field numbers 162, 119, 191 and 359 are unchanged, and so is serialization. The comment that currently explains boolean and number handling on the message branch moves onto the helper, so it now covers all four fields. The remark at the top of the method about null resetting String fields stays true.

A test should feed each of the four fields null, true, false, a number and a string. It should check the stored value and check that the next entry in the same object is still read correctly, which proves that exactly one value was consumed. It should also confirm that code and status keep their prior values on null.

@@ -103,18 +103,7 @@
             boolean skip = in.peek() == JsonToken.NULL;
             if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
                 if (fieldNumberToSkip == 162) {
-                    if (!skip) {
-                        // A JSON boolean is stored as its text, so true becomes "true"; any other
-                        // token goes through nextString, which returns a number such as 5 as "5".
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.message = in.nextString();
-                        } else {
-                            this.message = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        this.message = null;
-                        in.nextNull();
-                    }
+                    this.message = readStringValue(in);
 
                     return;
                 }
@@ -142,16 +131,7 @@
 
             if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
                 if (fieldNumberToSkip == 119) {
-                    if (!skip) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.error_code = in.nextString();
-                        } else {
-                            this.error_code = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        this.error_code = null;
-                        in.nextNull();
-                    }
+                    this.error_code = readStringValue(in);
 
                     return;
                 }
@@ -159,16 +139,7 @@
 
             if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
                 if (fieldNumberToSkip == 191) {
-                    if (!skip) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.error_reason = in.nextString();
-                        } else {
-                            this.error_reason = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        this.error_reason = null;
-                        in.nextNull();
-                    }
+                    this.error_reason = readStringValue(in);
 
                     return;
                 }
@@ -176,16 +147,7 @@
 
             if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
                 if (fieldNumberToSkip == 359) {
-                    if (!skip) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.reason = in.nextString();
-                        } else {
-                            this.reason = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        this.reason = null;
-                        in.nextNull();
-                    }
+                    this.reason = readStringValue(in);
 
                     return;
                 }
@@ -262,6 +224,25 @@
         }
     }
 
+    // Reads one string entry, consuming exactly one value. JSON null gives null. A JSON boolean is
+    // stored as its text, so true becomes "true"; any other token goes through nextString, which
+    // returns a number such as 5 as "5".
+    private static String readStringValue(JsonReader in) {
+        try {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
